The admin page for applied refactorings sets up its embedded list twice: once when it renders, and once when it builds the component tree without markup. The two versions have drifted. The tree-building version never gives the list its ref name, and it constructs the list differently when no component is active. The click handler and the refresh after a deletion depend on the same name, spelled out again each time. Please make both passes produce the same list, taking rendering as the reference, and keep the list's name in one place. Rendered markup, the delete action and its refresh must stay as they are.

The page has one embedded child, the RefactoringsList, and two methods that put it in place. renderTemplate does it after writing the heading, and doBuildComponentTree does it without writing anything. Each carries its own full version of the same decision: ask the builder context for an old child, reuse it with fresh parameters or create a new one, register it, then hand it on to be built. The comment above doBuildComponentTree says the two must stay in step, and nothing but that comment holds them there.

They are already out of step. renderTemplate calls setRefName("RefactoringsList") on the child whichever way it was obtained, and its comment explains that this keeps the widget path for the click event stable. doBuildComponentTree has no such call. A list created in the tree-building pass therefore goes to buildComponentTree without the ref name that the rendering pass considers necessary.

The second difference is in the branch for when the context has no current component. Rendering uses the four-argument constructor with three nulls and the parameter map, then sets the ref name. Tree building uses the constructor that takes only the map. I assume that one fills in a template name of its own, but whatever it does, the two passes make the same object in two different ways for no stated reason.

Two more places rely on the name. The event handler is registered through FakeTemplateComponent.getChild with "RefactoringsList", and the refresh after a deletion fetches the registered child by that string twice within one statement, with the same cast each time. If someone changes the name in one of these spots, the code still compiles and the click or the refresh quietly stops finding its target.

The smallest repair would be a single setRefName call in doBuildComponentTree. That closes today's gap but leaves two long blocks and a comment asking people to keep them equal, which is the arrangement that allowed the drift. I prefer to have one private method, attachRefactoringsList, that obtains, names and registers the list and returns it. Each pass then differs only in the final static call, buildTemplateComponent or buildComponentTree, which is the one difference that is intended.

Where the versions disagree I have to choose, and I take rendering as the reference. Its result is what the browser gets, and the links a user clicks come from it. If tree building moves towards it, the page as displayed does not change. Going the other way would alter how a detached list is constructed during rendering, and I would then have to establish whether its template name finds its way into the markup. So the shared method keeps the four-argument constructor with nulls for the detached case.

Take a tree-building pass with an active component and no old child. At present the list is created with that component as parent, the name "RefactoringsList" and an empty map, and is then registered, with no ref name set by the page. With the shared method the creation and registration are identical, and setRefName("RefactoringsList") happens between them. The same situation during rendering gives exactly what it gives now, because that path already names the child before registering it.

Now take tree building with no active component. At present the result is a list made from the parameter map alone, unregistered and unnamed by the page. Afterwards it is made with the four-argument constructor, still unregistered, and carries the ref name. That is a deliberate change for this pass. Rendering with no active component continues to produce the same detached, named list that it produces today.

Reuse needs some care. An old child must receive a fresh empty parameter map rather than keep what it had, and it must be registered again on the current component. Both passes do this today, and the shared method does so too. It still registers under getTemplateName() rather than under the constant. For a new child that name is the one just passed in, and an old child was looked up by it, so I see no reason to disturb the call.

renderTemplate reads the current component a second time before registering. Between the two reads it only looks up or constructs the child and sets its parameters and ref name, none of which should make another component current. One read is probably enough, and doBuildComponentTree already registers on the strength of a single read. The order that matters is kept: the heading and its newline are written first, and the list is obtained and built after that.

For the name I use a private static final string on the class. It must not be an instance field, because initEventHandlers is probably invoked while the superclass constructor is still running, when instance fields of this class would not yet be assigned. A compile-time constant has no such problem. The literal value is the same as before, so the event name derived from the child's "reapply" widget should come out the same.

The refresh gets a small lookup method, getRegisteredRefactoringsList, which holds the cast and the map access. The handler calls it once and passes the result both to HtmlTemplate.refresh and to Widget.addCommandResponseSafe, where today it performs the lookup twice. Nothing happens between those two lookups that could change the answer. If no list is registered, the result is null just as it is now, and I add no special treatment for that. The flush still comes before the refresh is queued.

Nothing outside the class has to change. The controller constructs this component with itself, a layout component, a template name and null parameters, and the factory uses the no-argument and the three-argument constructors. All of those signatures stay, both new methods and the constant are private, and the two overridden methods keep their declarations. The comments that describe the duplicated logic have to be rewritten, since they would otherwise ask people to synchronise something that exists only once.

A test should run both passes against a context with an active component and assert that each leaves a child registered under "RefactoringsList" with that ref name. Another case should supply an old child and check that the same instance comes back with an empty parameter map. A third should use a context with no current component and check that both passes build an unregistered list with the ref name set. For the handler, it is worth pinning that the refresh targets the very instance that was registered.

@@ -3,8 +3,8 @@
  * "reapply" click by deleting the chosen RefactoringDescriptor and refreshing the list. Viewing
  * requires ADMIN_READ_APP, and deleting requires ADMIN_UPDATE_APP, which is checked again on the
  * server even though only such users see the link. renderTemplate and doBuildComponentTree both
- * find or create the child and register it under "RefactoringsList". The event handler and the
- * refresh look the child up by that same name.
+ * get the child from attachRefactoringsList, which finds or creates it, names it and registers it.
+ * The event handler and the refresh look the child up by the same name, REFACTORINGS_LIST.
  */
 package jetbrains.charisma.refactoring;
 
@@ -33,6 +33,10 @@
 
 public class SecretRefactoringPage_RootHtmlTemplateComponent extends TemplateComponent {
 
+  // Template name and ref name of the embedded list. It has to stay a compile-time constant,
+  // because initEventHandlers may run before instance fields of this class are assigned.
+  private static final String REFACTORINGS_LIST = "RefactoringsList";
+
   public SecretRefactoringPage_RootHtmlTemplateComponent (TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
   }
@@ -60,7 +64,7 @@
   protected void initEventHandlers() {
     // The event name comes from the child's "reapply" widget. It matches only while the list
     // component still writes its link with getRefPath("reapply").
-    addEventHandler(new TemplateEventHandler(FakeTemplateComponent.getChild(this, "RefactoringsList").getWidget("reapply").getEventName("click"), new _FunctionTypes._void_P0_E0() {
+    addEventHandler(new TemplateEventHandler(FakeTemplateComponent.getChild(this, REFACTORINGS_LIST).getWidget("reapply").getEventName("click"), new _FunctionTypes._void_P0_E0() {
       public void invoke() {
         
           // Parameter 0 is the p0 value converted back to an Entity.
@@ -81,13 +85,20 @@
           // The session is flushed before the refresh below, so the deletion is written before the
           // list queries descriptors again.
           DnqUtils.getCurrentTransientSession().flush();
-          // Looks up the child registered as "RefactoringsList" and queues a refresh response that
-          // re-renders only that list. If the child was not registered under that name during
-          // rendering, no child is found.
-          Widget.addCommandResponseSafe((RefactoringsList_HtmlTemplateComponent)TemplateComponent.getChildrenTemplateComponents(SecretRefactoringPage_RootHtmlTemplateComponent.this).get("RefactoringsList"), HtmlTemplate.refresh((RefactoringsList_HtmlTemplateComponent)TemplateComponent.getChildrenTemplateComponents(SecretRefactoringPage_RootHtmlTemplateComponent.this).get("RefactoringsList")));
+          // Queues a refresh response that re-renders only the list, not the whole page.
+          RefactoringsList_HtmlTemplateComponent refactoringsList = getRegisteredRefactoringsList();
+          Widget.addCommandResponseSafe(refactoringsList, HtmlTemplate.refresh(refactoringsList));
         
       }
     }));
+  }
+
+  /**
+   * Returns the list that attachRefactoringsList registered on this page, or null if neither
+   * pass has registered one.
+   */
+  private RefactoringsList_HtmlTemplateComponent getRegisteredRefactoringsList() {
+    return (RefactoringsList_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(this).get(REFACTORINGS_LIST);
   }
 
   public void fillLayoutParameters(Map<String, Object> templateParameters, TBuilderContext builderContext) {
@@ -113,61 +124,48 @@
     builderContext.append("</h1>");
     builderContext.appendNewLine();
 
-    String childTemplateName;
-    TemplateComponent childTemplateComponent;
-    Map<String, Object> childTemplateParameters = TemplateComponent.newParamsMap();
-    
-    TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-    // When a component is active, an old child is reused with fresh empty parameters, and a new
-    // one is created only when none exists. Without a current component, a detached child is
-    // built.
-    if (currentTemplateComponent != null) {
-      childTemplateName = "RefactoringsList";
-      childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-      if (childTemplateComponent == null) {
-        childTemplateComponent = new RefactoringsList_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-      } else {
-        childTemplateComponent.setTemplateParameters(childTemplateParameters);
-      }
-    } else {
-      childTemplateComponent = new RefactoringsList_HtmlTemplateComponent(null, null, null, childTemplateParameters);
-    }
-    // The ref name "RefactoringsList" is set in both branches, so the widget path used for the
-    // click event is stable.
-    childTemplateComponent.setRefName("RefactoringsList");
-    TemplateComponent currentTemplateComponent1 = builderContext.getCurrentTemplateComponent();
-    if (currentTemplateComponent1 != null) {
-      // Registration under the template name is what
-      // getChildrenTemplateComponents(...).get("RefactoringsList") in the handler depends on.
-      currentTemplateComponent1.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-    }
-    TemplateComponent.buildTemplateComponent(childTemplateComponent, builderContext);
+    TemplateComponent.buildTemplateComponent(attachRefactoringsList(builderContext), builderContext);
   }
 
   /**
-   * Builds the same child tree as renderTemplate without writing markup. The reuse-or-create logic
-   * must stay in step with renderTemplate so that events and refreshes resolve the same child.
+   * Builds the same child tree as renderTemplate without writing markup. Both take the list from
+   * attachRefactoringsList, so events and refreshes resolve the same child after either pass.
    */
   protected void doBuildComponentTree(Map<String, Object> rootMap, TBuilderContext builderContext) {
 
-    String childTemplateName;
-    TemplateComponent childTemplateComponent;
-    Map<String, Object> childTemplateParameters = TemplateComponent.newParamsMap();
-    
+    TemplateComponent.buildComponentTree(attachRefactoringsList(builderContext), builderContext);
+  }
+
+  /**
+   * Finds or creates the embedded list, gives it its ref name and registers it on the current
+   * component. The caller only has to build the returned component, with or without markup.
+   */
+  private TemplateComponent attachRefactoringsList(TBuilderContext builderContext) {
+    Map<String, Object> listParameters = TemplateComponent.newParamsMap();
     TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
+    TemplateComponent refactoringsList;
+
+    if (currentTemplateComponent == null) {
+      // Without a current component there is nothing to register on, so the list is detached.
+      refactoringsList = new RefactoringsList_HtmlTemplateComponent(null, null, null, listParameters);
+    } else {
+      // An old list is reused with fresh empty parameters, and a new one is created only when
+      // none exists.
+      refactoringsList = builderContext.getOldChildTemplateComponent(REFACTORINGS_LIST);
+      if (refactoringsList == null) {
+        refactoringsList = new RefactoringsList_HtmlTemplateComponent(currentTemplateComponent, REFACTORINGS_LIST, listParameters);
+      } else {
+        refactoringsList.setTemplateParameters(listParameters);
+      }
+    }
+
+    // The ref name is set in every case, so the widget path used for the click event is stable.
+    refactoringsList.setRefName(REFACTORINGS_LIST);
     if (currentTemplateComponent != null) {
-      childTemplateName = "RefactoringsList";
-      childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-      if (childTemplateComponent != null) {
-        childTemplateComponent.setTemplateParameters(childTemplateParameters);
-      } else {
-        childTemplateComponent = new RefactoringsList_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-      }
-      currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-    } else {
-      childTemplateComponent = new RefactoringsList_HtmlTemplateComponent(childTemplateParameters);
+      // getRegisteredRefactoringsList depends on this registration under the template name.
+      currentTemplateComponent.addChildTemplateComponent(refactoringsList.getTemplateName(), refactoringsList);
     }
-    TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
+    return refactoringsList;
   }
 
   protected Map<String, Object> initTemplateParameters() {
